Clicks on the home screen are routed by a switch with two near-identical branches. Each branch repeats the same two property checks, the same argument bundle and the same navigation call, and only the destination action differs. Any fix to how arguments are checked or passed has to be made twice and can drift. The raw numbers 0 and 1 at call sites also say nothing about where a tap leads. The routing should be restructured so that argument handling lives in one place and callers have named values for the two destinations. Behaviour for every type must stay exactly as today.

Today `onClick` switches on `type`. Case 0 and the default branch are identical except for one line. Each reads `fragment.sessionToken`, throws through `Intrinsics.throwUninitializedPropertyAccessException("sessionToken")` if it is null, then does the same for `eventDomain`. Each then finds the nav controller, fills a fresh `Bundle` with both strings under the keys "sessionToken" and "eventDomain", and navigates. The only difference is the action id, `R.id.action_homeFragment_to_overallFragment` or `R.id.action_homeFragment_to_myPointsFragment`. The duplication is the weakness. The comment about check order sits only in case 0, so a reader of the default branch has to infer that the same order holds there.

I want to split the two concerns. The first is which action a type maps to. The second is how the arguments are gathered and checked. A small static method that turns `type` into an action id keeps the switch, but now it only picks a destination. A second private method reads and checks the two properties and returns the filled bundle. `onClick` then builds the bundle, gets the controller and navigates to the chosen action. Order matters here. Today both property checks run before `NavHostFragment.findNavController` is called, so a missing value throws without touching navigation at all. I keep that by building the bundle first.

I also considered keeping the switch in `onClick` and only pulling out the bundle building. That would still leave the navigation call in two places, and a third destination would grow a third copy. Another option is a lookup array indexed by `type`, but that does not fit the "anything other than 0 goes to my points" rule. Negatives and large values would need bounds handling that the switch's `default` already gives for free. So the switch stays, reduced to returning an id.

For callers I add public constants for the two recognised values, 0 for the overall leaderboard and 1 for my points. They are compile-time constants, so the switch can use `TYPE_OVERALL` as its case label. Existing calls such as `HomeClickListener(this, 0)` and `HomeClickListener(this, 1)` in the leaderboard home fragment keep compiling and keep reaching the same screens. The constructor still stores `type` as given and rejects nothing. I deliberately leave that alone, because the doc comment promises it and other values currently have defined behaviour. The bundle keys get private constants with the same strings. That stops the two keys from being retyped in several places while leaving the navigation arguments exactly as the destinations expect them. The property names in the exception calls stay as literals, since they name the fragment's properties, not the argument keys.

Edge cases stay as they are. If both `sessionToken` and `eventDomain` are null, the first check still throws naming "sessionToken". The comment that says so moves into the shared method, where it now covers both destinations. The `throw null` after each intrinsic call stays, because the compiler needs it to know the path ends. A `type` of -1 or 7 still resolves to the my points action through `default`.

Take an example with `type` 1, `sessionToken` "abc" and `eventDomain` "ev". Today the default branch builds a bundle {sessionToken: "abc", eventDomain: "ev"} and navigates with `action_homeFragment_to_myPointsFragment`. After the change, `destinationFor(1)` returns that same action, `buildArguments` returns the same two-entry bundle, and the same `navigate(int, Bundle)` call is made.

A second example is `type` 0 with `sessionToken` null. Today case 0 throws naming "sessionToken" before any controller lookup. After the change, `buildArguments` throws the same way before `findNavController` runs, so no navigation happens in either version.

Comments need care. The header comment still describes behaviour correctly, but it should mention that the recognised values have names. The comment on the `type` field and the constructor's javadoc should point at the constants too. Nothing outside this class needs to change. Callers may move to the constants later, but they do not have to.

A test should cover several things. It should pin down that type 0 navigates to the overall action and that 1, 2 and -1 all navigate to my points. Both keys should carry the fragment's values. A missing `sessionToken` should throw naming "sessionToken" even when `eventDomain` is also missing. A missing `eventDomain` alone should throw naming "eventDomain". In every throwing case, the nav controller must never be asked to navigate. A final check should confirm that `TYPE_OVERALL` equals 0 and `TYPE_MY_POINTS` equals 1, so the named values cannot silently diverge from the numbers already used at call sites.

@@ -2,7 +2,8 @@
  * Handles a tap on the home screen by sending the user to another screen. The fragment's session
  * token and event domain go along as string arguments named "sessionToken" and "eventDomain". The
  * type given to the constructor picks the destination: 0 takes the overall leaderboard action, and
- * any other value takes the my points action. Both values must already be set on the fragment. If
+ * any other value takes the my points action. The two recognised values are also available as
+ * TYPE_OVERALL and TYPE_MY_POINTS. Both values must already be set on the fragment. If
  * either is null, the tap throws UninitializedPropertyAccessException naming that property, and no
  * navigation happens.
  */
@@ -21,58 +22,61 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
-    // 0 opens the overall leaderboard, anything else the user's own points.
+    // Opens the overall leaderboard.
+    public static final int TYPE_OVERALL = 0;
+
+    // Opens the user's own points.
+    public static final int TYPE_MY_POINTS = 1;
+
+    private static final String ARG_SESSION_TOKEN = "sessionToken";
+
+    private static final String ARG_EVENT_DOMAIN = "eventDomain";
+
+    // TYPE_OVERALL opens the overall leaderboard, anything else the user's own points.
     public final int type;
 
     public final HomeFragment fragment;
 
     @Override
     public final void onClick(final View view) {
+        // Arguments are checked before the controller is looked up, so a missing value stops
+        // the tap without any navigation.
+        final Bundle bundle = buildArguments();
+        final NavController controller = NavHostFragment.findNavController(fragment);
+        controller.navigate(destinationFor(type), bundle);
+    }
+
+    private static int destinationFor(final int type) {
         switch(type) {
-            case 0: {
-                // sessionToken is checked before eventDomain, so when both are missing the
-                // exception names sessionToken.
-                final String sessionToken = fragment.sessionToken;
-                if (sessionToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
-                    throw null;
-                }
-                final String eventDomain = fragment.eventDomain;
-                if (eventDomain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventDomain");
-                    throw null;
-                }
-                final NavController controller = NavHostFragment.findNavController(fragment);
-                final Bundle bundle = new Bundle();
-                bundle.putString("sessionToken", sessionToken);
-                bundle.putString("eventDomain", eventDomain);
-                controller.navigate(R.id.action_homeFragment_to_overallFragment, bundle);
-                break;
-            }
-            default: {
-                final String sessionToken = fragment.sessionToken;
-                if (sessionToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
-                    throw null;
-                }
-                final String eventDomain = fragment.eventDomain;
-                if (eventDomain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventDomain");
-                    throw null;
-                }
-                final NavController controller = NavHostFragment.findNavController(fragment);
-                final Bundle bundle = new Bundle();
-                bundle.putString("sessionToken", sessionToken);
-                bundle.putString("eventDomain", eventDomain);
-                controller.navigate(R.id.action_homeFragment_to_myPointsFragment, bundle);
-                break;
-            }
+            case TYPE_OVERALL:
+                return R.id.action_homeFragment_to_overallFragment;
+            default:
+                return R.id.action_homeFragment_to_myPointsFragment;
         }
     }
 
+    private Bundle buildArguments() {
+        // sessionToken is checked before eventDomain, so when both are missing the
+        // exception names sessionToken.
+        final String sessionToken = fragment.sessionToken;
+        if (sessionToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
+            throw null;
+        }
+        final String eventDomain = fragment.eventDomain;
+        if (eventDomain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventDomain");
+            throw null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_SESSION_TOKEN, sessionToken);
+        bundle.putString(ARG_EVENT_DOMAIN, eventDomain);
+        return bundle;
+    }
+
     /**
-     * type is stored as given and no value is rejected. Anything other than 0, negatives included,
-     * falls to the default branch.
+     * type is stored as given and no value is rejected. Anything other than TYPE_OVERALL (0),
+     * negatives included, falls to the my points destination, as TYPE_MY_POINTS (1) does.
      */
     public HomeClickListener(final HomeFragment fragment, final int type) {
         super();
